The DAO tests never check that a lookup leaves out records stored under another company. For thread statistics they also never check that the time window or the flow id narrows the result. A DAO that ignored the company, the flow or the bounds would still pass. These filters are what keep one company's statistics apart from another's, so the tests should pin them down for both DAOs.

The current test stores every record under the single `COMPANY` constant of 7, and every lookup passes that same value. The javadoc on `COMPANY` says so on purpose. As a result, nothing shows that `findByTerminalId` or `findByFlowId` filters on the company at all. A query that dropped the company condition would give the same answers today. The thread half of the test is thinner still. It stores one record, updates it and reads it back with `findByFlowId(COMPANY, 3, 1_500_000L, null).get(0)`. No second flow and no second window exists, so neither the flow id filter nor the time bounds are exercised for thread stats.

I want a separate test method rather than more assertions in the existing one. The existing method is already about put, windowed lookup and update. Company and flow isolation is a different concern, and a failure there should be named as such. The new test uses its own tables, `terminal_stats_by_company` and `thread_stats_by_company`, so the rows it stores cannot leak into the other test's lookups. The DAO constructors probably create or open the table named by their second argument, since the existing test relies on that for fresh names. The helpers hardcode `COMPANY`, but the setters return the object, as the comment on `setInvocations` notes. So `terminalStat(5, 1_000_000).setCompanyId(COMPANY + 1)` gives a foreign record without changing the helpers.

The terminal case stores two records that share terminal 5 and start time 1 000 000 and differ only in company. Today nothing distinguishes them. With the new assertions, `findByTerminalId(COMPANY, 5, null, null)` must equal exactly `List.of(own)`, and the same call for `COMPANY + 1` must return one record. The thread case stores four records: flow 3 at 1 000 000 with seqNo 1, flow 3 at 2 000 000 with seqNo 2, flow 4 at 1 000 000, and flow 3 at 1 000 000 under the other company. The window 0 to 1 500 000 must then return only seqNo 1, even though three records start inside it. The window from 1 500 000 onward must return only seqNo 2, and open bounds must return two. I compare thread records by seqNo instead of by equality. The existing test compares thread stats field by field, and I do not want to lean on equality there.

I keep away from the exact boundary values, because the test does not show whether the bounds are inclusive. Every start time sits well inside or outside its window, matching the 1 500 000 split the terminal case already uses. The javadoc on `COMPANY` becomes false once a record uses another company, so it has to say that `COMPANY` is the default and that foreign records override it. The file comment speaks of "the test" as one, so it needs a sentence about the second test too. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * build fully populated records, each with a random UUID and a snapshot window of 20 seconds. The
  * test checks that lookups by time pick records by their snapshot start, with a null bound leaving
  * that side open. It also checks that update rewrites a stored record so that a later lookup
- * returns the changed values.
+ * returns the changed values. A second test checks that lookups return only the records of the
+ * company asked for and, for thread statistics, only those of the flow asked for.
  */
 package com.valrino.qflex.statistics.dao.questdb.wmbi;
 
@@ -26,8 +27,8 @@
 class WmbiStatisticsDaosTest {
 
     /**
-     * Every record and every lookup uses this company id, so a query filters on the same company
-     * its records were stored under.
+     * The helpers store every record under this company id. A test that needs a record of another
+     * company overrides it with setCompanyId, using COMPANY + 1.
      */
     private static final long COMPANY = 7;
 
@@ -95,4 +96,33 @@
         WmbiThreadStat updated = threads.findByFlowId(COMPANY, 3, 1_500_000L, null).get(0);
         assertEquals(List.of(25L, 7L, 2L), List.of(updated.getCpuTm(), updated.getInMsgs(), updated.getSeqNo()));
     }
+
+    @Test
+    void lookupsLeaveOutRecordsOfOtherCompaniesAndFlows() {
+        WmbiTerminalStatisticsDaoImpl dao = new WmbiTerminalStatisticsDaoImpl(engine, "terminal_stats_by_company");
+        WmbiTerminalStat own = terminalStat(5, 1_000_000);
+        dao.put(own);
+        dao.put(terminalStat(5, 1_000_000).setCompanyId(COMPANY + 1));
+
+        // Both records share terminal 5 and the start time, so only the company id tells them apart.
+        assertEquals(List.of(own), dao.findByTerminalId(COMPANY, 5, null, null));
+        assertEquals(1, dao.findByTerminalId(COMPANY + 1, 5, null, null).size());
+
+        WmbiThreadStatisticsDaoImpl threads = new WmbiThreadStatisticsDaoImpl(engine, "thread_stats_by_company");
+        threads.put(threadStat(9, 3, 1, 10, 1_000_000));
+        threads.put(threadStat(9, 3, 2, 20, 2_000_000));
+        threads.put(threadStat(9, 4, 3, 30, 1_000_000));
+        threads.put(threadStat(9, 3, 4, 40, 1_000_000).setCompanyId(COMPANY + 1));
+
+        // Three records start in the early window, but flow 4 and the other company's flow 3 are
+        // left out, so only seqNo 1 comes back. The 1 500 000 bound splits flow 3 of COMPANY as it
+        // splits terminal 5 above.
+        List<WmbiThreadStat> earlyWindow = threads.findByFlowId(COMPANY, 3, 0L, 1_500_000L);
+        assertEquals(1, earlyWindow.size());
+        assertEquals(1L, earlyWindow.get(0).getSeqNo());
+        List<WmbiThreadStat> lateWindow = threads.findByFlowId(COMPANY, 3, 1_500_000L, null);
+        assertEquals(1, lateWindow.size());
+        assertEquals(2L, lateWindow.get(0).getSeqNo());
+        assertEquals(2, threads.findByFlowId(COMPANY, 3, null, null).size());
+    }
 }
